Each request to open a message puts a new detail screen on top, even when a detail screen is already in front. Tapping the same message twice quickly leaves two identical screens to back out of, and opening a second message from the first piles them up. When the detail screen is already in front, it should be reused. Asking for the message it shows should leave it untouched, and asking for a different one should show that message in its place. Back then no longer returns to the earlier message. Opening from any other screen must work as it does today.

Today start() builds a plain intent, puts the id in it and launches. Nothing in that intent tells the system that a detail screen may already be in front, so unless the manifest says otherwise every call creates a fresh activity. onCreate then adds a fragment for that one id, and the class has no path for receiving a second id during its lifetime.

The effect is easiest to see with ids. If "41" is requested twice in quick succession, two activities exist, both showing "41", and the user has to press back twice to get out of what looks like one screen. If "41" is open and "42" is requested, the "42" screen sits on top of "41", each with its own view model and fragment. Nothing is wrong with either screen alone; they simply accumulate.

The narrowest remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intent that start() builds. The system then delivers the intent to an existing instance only if that instance is at the top of the task; in every other situation it creates a new activity as it does now. I prefer this to clearing the task above an older instance, because that would close screens the user opened in between. I also prefer it to a launch mode in the manifest, since the rule then sits next to the code that builds the intent.

The flag alone would make things worse. An instance that receives "42" while showing "41" would ignore it, because onCreate does not run again. So the activity needs onNewIntent, and that method has to decide between doing nothing and showing another message. It also has to call setIntent, because startMessageFragment takes the id from getIntent(), which otherwise keeps returning the intent the activity was created with.

To decide, I need to know which message is on screen. Comparing the incoming id with the one in the previous intent looks tempting, but it is fragile. If the process is killed and the activity is rebuilt, the system may hand back the first intent, while the fragment manager restores the last fragment. The fragment's own arguments are the reliable record, since they are saved and restored with it. I therefore look up the fragment in the fragment_message container and compare its PARAM_MESSAGE_ID value.

There is a timing trap in that lookup. commit() only schedules the transaction. Suppose "41" is showing, "42" arrives and its transaction is still pending, and then "41" is requested again. A plain lookup would still find the "41" fragment, conclude that there is nothing to do, and then "42" would appear although "41" was asked for last. Running the pending transactions before the lookup closes that gap: the lookup finds "42", and "41" is put back.

The other ordering concern is saved state. An activity that has been stopped may already have saved its state, and commit() throws in that condition. The fragment library's own onNewIntent clears that mark, so the super call has to come before anything that touches transactions. I put that in a comment, because the order looks arbitrary otherwise.

For showing the message, the transaction moves from add to replace. On a fresh start the container is empty, so replace gives the same result as add. When another message is already there, add would lay the new fragment over the old one, while replace takes the old one out first. That also affects the reason for the savedInstanceState check in onCreate: calling startMessageFragment after recreation would no longer stack a copy, it would discard the restored fragment and possibly bring back an older id. The check stays and its comment has to say this instead.

I do not add the replacement to the back stack. Keeping "41" reachable behind "42" would bring back the piling up in another form, and how the back icon inside the fragment leaves the screen would then matter too. The cost is that back from "42" no longer leads to "41", which callers and users will notice, so it belongs in the javadoc of start().

Null ids deserve a look because start() stores them as they are. Objects.equals treats two nulls as the same message, so a repeated null request leaves the screen alone, while null after "41" replaces the fragment with one holding a null id, which is what a fresh launch with null hands over as well. Both string keys are now used in more than one method, so I give each a private constant with its present value. MessageDetailFragment probably reads PARAM_MESSAGE_ID by that same text, so the value must not move.

The view model is the one thing I want to check by hand. It is created in onCreate and scoped to the activity, so it now outlives a change of message. If MessageDetailFragment has a view model of its own, nothing follows from that. If it shares the activity's, it has to load by the id in its arguments and not assume that whatever is already loaded belongs to it. Injection needs no second run: MessageDetailInjectorImpl assigns viewModelFactory on the activity once, and the same instance keeps it.

A test should launch with "41", deliver an intent with "41" and assert that the fragment instance in the container is the same one. It should then deliver "42" and assert one fragment in the container with "42" in its arguments and an empty back stack. Delivering "42" and "41" back to back should end on "41". Recreating the activity after the switch to "42" should still show "42". Finally, the intent that start() launches should carry the single-top flag and the id under EXTRA_MESSAGE_ID.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message detail screen in its own activity. start() puts the message id in the
- * launching intent. onCreate injects dependencies, gets the detail view model and, on a fresh
- * start only, adds a MessageDetailFragment that receives the id and a flag to show the back icon.
+ * launching intent and asks for a detail screen that is already in front to be reused. onCreate
+ * injects dependencies, gets the detail view model and, on a fresh start only, shows a
+ * MessageDetailFragment that receives the id and a flag to show the back icon. onNewIntent
+ * replaces that fragment when a reused screen is asked for a different message.
  * The remaining overrides set the screen chrome: back navigation on; no toolbar, title or cast;
  * not fullscreen.
  */
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -31,15 +35,24 @@
 
 public class MessageDetailWrapperActivity extends BaseActivity2 {
 
+    /** Intent key for the id of the message to show. */
+    private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+
+    /** Fragment argument key for the same id. */
+    private static final String PARAM_MESSAGE_ID = "PARAM_MESSAGE_ID";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The id travels under "EXTRA_MESSAGE_ID", the same key startMessageFragment reads, so the two
-     * must stay in step. A null id is stored as is.
+     * Opens the detail screen for a message. If a detail screen is already in front, it is reused:
+     * it stays as it is when it shows this message, and otherwise switches to it. Back does not
+     * return to the message shown before the switch. A null id is stored as is.
      */
     public static void start(Context context, String messageID) {
         Intent intent = new Intent(context, MessageDetailWrapperActivity.class);
-        intent.putExtra("EXTRA_MESSAGE_ID", messageID);
+        // Only an instance at the top of the task is reused; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
         context.startActivity(intent);
     }
 
@@ -50,11 +63,27 @@
         ButterKnife.bind(this);
         ((MessageDetailInjector) component).inject(this);
         // viewModelFactory is read here, so the injection call just above must stay before this
-        // line. The view model is scoped to this activity and survives configuration changes.
+        // line. The view model is scoped to this activity, so it survives configuration changes
+        // and is kept when another message replaces the one on screen.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MessageDetailViewModel.class);
-        // After recreation, the fragment manager restores the existing fragment, so adding another
-        // here would stack a second copy.
+        // After recreation, the fragment manager restores the existing fragment. Starting one here
+        // would discard it, and the intent may hold an older id than the restored fragment.
         if (savedInstanceState == null) {
+            startMessageFragment();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when start() reuses this screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again after the state was
+        // saved, so it must come first.
+        super.onNewIntent(intent);
+        // startMessageFragment reads the id from getIntent().
+        setIntent(intent);
+        if (!isShowingMessage(intent.getStringExtra(EXTRA_MESSAGE_ID))) {
             startMessageFragment();
         }
     }
@@ -96,12 +125,28 @@
     }
 
     /**
+     * Tells whether the fragment on screen was started for the given id. The fragment's arguments
+     * are compared, not the last intent, because they are restored together with the fragment.
+     */
+    private boolean isShowingMessage(String messageID) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // A switch that is still pending must count, or the lookup finds the message before it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_message);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return Objects.equals(messageID, current.getArguments().getString(PARAM_MESSAGE_ID));
+    }
+
+    /**
      * Starts the MessageDetailFragment and passes in the messageID for which to show detailed info.
+     * A fragment that is already on screen is replaced.
      */
     private void startMessageFragment() {
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String messageID = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
+        String messageID = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         Fragment messageFragment = new MessageDetailFragment();
 
         // Despite its name, the bundle carries both the back-icon flag and the message id, under
@@ -109,11 +154,12 @@
         // argument key.
         Bundle backButtonVisibility = new Bundle();
         backButtonVisibility.putBoolean("SHOW_BACK_ICON", true);
-        backButtonVisibility.putString("PARAM_MESSAGE_ID", messageID);
+        backButtonVisibility.putString(PARAM_MESSAGE_ID, messageID);
 
         messageFragment.setArguments(backButtonVisibility);
-        // The fragment goes into the fragment_message container without a tag.
-        fragmentTransaction.add(R.id.fragment_message, messageFragment, null);
+        // The fragment goes into the fragment_message container without a tag. It takes the place
+        // of any earlier message and leaves no back stack entry.
+        fragmentTransaction.replace(R.id.fragment_message, messageFragment, null);
         fragmentTransaction.commit();
     }
 
